The scanner can act on several codes at once. Returning to the screen while a failure dialog or server request is open restarts detection, and a picked image is decoded while the live camera also looks for codes. One visit can therefore stack dialogs or send a login confirmation or visitor check-in twice. Only one result should be in progress at a time, with later ones ignored until the user chooses to rescan or the login page opens. While a picked image is decoded, the camera should not compete; the scan frame may be absent meanwhile. Accepted codes and messages stay the same.

The screen has two sources of scan text, the camera preview and an image from the album, and both end in onScanQRCodeSuccess. That callback handles whatever arrives: it has no memory of an earlier result whose request or dialog is still open. Detection is also started from several places that know nothing of each other, so whether a second result can arrive depends on timing.

The clearest case is onStart. Once the permissions are granted, its callback calls startCamera and then startSpotAndShowRect every time. That is right for a first opening, but the same code runs when the user goes to the home screen and returns while a dialog is waiting for an answer. Detection then resumes behind the dialog, and the next frame with a code in it produces a second outcome on top of the first.

The album has its own version of the problem. onActivityResult calls startSpotAndShowRect immediately before decodeQRCode, so the live camera is looking for codes while the chosen file is being read. If a code is in front of the lens, both sources can report. When the picker returns no intent, the picture_damaged dialog opens without detection being stopped at all, since that branch only calls showReScanDialog.

Take a scan in mode 1 with the text "X&codeType=12&y". It splits into three segments, the second gives "codeType" and "12", and the present lines call stopSpot and show the qr_failed dialog. If the user leaves and comes back before answering, onStart starts detection again and the same code in view opens a second dialog. With the new lines the first result sets scanState to SCAN_HANDLING, onStart only starts the preview, and there is still one dialog until a button is pressed.

The more costly example is a code whose second segment is "codeType=11". The user picks a saved image of it while the printed copy lies under the camera. Today each source can reach qRCodeCheckIn with the same id, so two check-in requests may go out for one visitor. Under the new lines, detection is stopped before the image is decoded, and whichever result is taken first moves the state to SCAN_HANDLING, so a second callback returns before it vibrates or sends anything.

I want one small state with three values rather than a pair of booleans. SCAN_LIVE means detection may run, SCAN_PICTURE means an image is being decoded and the camera should hold back, and SCAN_HANDLING means a result has been taken. Two flags would allow combinations with no meaning, and onStart would have to test both. With one field it asks only whether the state is SCAN_LIVE.

The alternative the code suggests is to add more stopSpot calls next to the existing ones. That does not solve it, because the restart comes from onStart, which would undo any of them. Removing the restart from onStart is no better, since coming back from settings or from a cancelled picker has to resume scanning. The missing piece is knowledge of what is in progress, so that is what I add, and I check it at the points where results arrive and detection starts.

showReScanDialog is the natural owner of the stopped state. Nearly every parsing failure repeats stopSpot followed by the dialog, and the null-intent case shows how easily the first half is forgotten. If the dialog method stops detection and marks the result as being handled, every path that opens it behaves alike and the repeated calls can go. Its confirm button then sets SCAN_LIVE and uses startSpotAndShowRect instead of startSpot, because onStart may have brought back only the preview, in which case the frame has to be shown again.

The typed-code branch becomes much flatter at the same time. Today a wrong segment count, a wrong key and an unknown code type each have their own identical failure branch. I reduce these to one codeType value that is null unless the second segment splits into exactly two parts with "codeType" first. "10" still goes to confirmQRCode with the whole text, "11" goes to a small method holding the existing Base64 and Gson work, and everything else gets the same qr_failed dialog. So "codeType=" and "codeType=1=2" still fail as before. The try block keeps catching any exception from decoding, including one caused by a payload that parses to null.

Leaving SCAN_HANDLING needs as much care as entering it. The login confirmation opens QRCodeLoginActivity from doWork without calling finish there, so the user can come back to the scanner. If the state stayed at SCAN_HANDLING, onStart would refuse to detect and the screen would look dead. I therefore return to SCAN_LIVE just before that page opens. Likewise, a mode outside 0 to 3 starts nothing beyond the vibration, so that branch goes straight back to SCAN_LIVE and the next onStart can detect again.

SCAN_PICTURE has a similar trap. If the user leaves while an image is being decoded, stopCamera probably cancels the decoding inside the library, and no callback would ever clear the state. onStop therefore turns SCAN_PICTURE back into SCAN_LIVE. If the decoding does survive and reports later, its result is simply the first one taken. SCAN_HANDLING is deliberately kept across onStop, because surviving that trip is the whole point.

There is also a short window between tapping the album and the picker covering the screen, in which a camera frame may still be recognised. When the picker then returns, the state is already SCAN_HANDLING, and I drop the image in favour of the result being worked on. The user may have to pick the image again after answering the dialog, which I accept because running both is the fault being fixed. A cancelled picker never reaches this check.

Two assumptions about other code need checking. I rely on decodeQRCode working after stopSpot, which is probably so, since it reads a file and not a frame, but it should be tried on a device. I also rely on each server request ending in doWork or doError, and on doError probably showing the rescan dialog. If a request can be cancelled without either callback, the scanner would stay in SCAN_HANDLING until it is closed. Callers are unaffected: the device and visitor menu screens simply start this one with a bundle, and the QrType extra keeps its meaning.

A test should pin down the transitions, not the library. Two consecutive calls to onScanQRCodeSuccess with a "codeType=10" text should produce one confirmation request. An empty result followed by onStop and onStart should leave one qr_not_found dialog and no call to startSpotAndShowRect until the confirm button is pressed. Picking an image should stop detection before decodeQRCode runs, and leaving during decoding should let the next onStart detect again. Finally, returning from the login page should resume scanning.

@@ -3,9 +3,10 @@
  * the text into one of three actions: opening device setup from a Base64 JSON device code,
  * confirming a login code on the server, or checking a visitor in. onStart asks for camera and
  * storage permissions and then starts preview and detection, and onStop stops the camera. A picked
- * image is decoded by the same ZXingView, so both sources end in onScanQRCodeSuccess. Most parsing
- * failures call stopSpot and then showReScanDialog, whose confirm button resumes detection and
- * whose cancel button closes the screen. The server calls each overwrite the inherited mRequest
+ * image is decoded by the same ZXingView, so both sources end in onScanQRCodeSuccess. Only one
+ * result is handled at a time, which scanState keeps track of. Failures end in showReScanDialog,
+ * which stops detection; its confirm button resumes detection and its cancel button closes the
+ * screen. The server calls each overwrite the inherited mRequest
  * field and report their errors through the same dialog.
  */
 package com.quanetia.biocloud.business.ui.common;
@@ -68,6 +69,23 @@
      * codes with a codeType segment, and for any other value a non-empty scan only vibrates.
      */
     private int qrType;
+    /**
+     * Nothing is in progress: camera detection may run and the next result is taken.
+     */
+    private static final int SCAN_LIVE = 0;
+    /**
+     * A picked image is being decoded; camera detection is held back so that it cannot compete.
+     */
+    private static final int SCAN_PICTURE = 1;
+    /**
+     * A result has been taken and its request or dialog is still open; further results are dropped.
+     */
+    private static final int SCAN_HANDLING = 2;
+    /**
+     * One of the SCAN_ values above. It outlives onStop, so returning to the screen does not
+     * restart detection behind an open dialog or request.
+     */
+    private int scanState = SCAN_LIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +176,16 @@
         // as before.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PIC_PHOTO) {
+                // A camera result taken while the picker was opening is still being handled, so
+                // the picked image is dropped in its favour.
+                if (scanState == SCAN_HANDLING) {
+                    return;
+                }
                 if (data != null) {
-                    // Earlier failure paths may have called stopSpot, so detection and the scan
-                    // box are restarted before the chosen file is decoded.
-                    mZXingView.startSpotAndShowRect();
+                    // onStart may already have restarted detection; it is stopped again so that
+                    // only the chosen file can deliver the next result.
+                    scanState = SCAN_PICTURE;
+                    mZXingView.stopSpot();
                     // The content URI is turned into a file path because decodeQRCode is given a
                     // path string here.
                     String picturePath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
@@ -188,7 +212,11 @@
                     @Override
                     public void onAction(List<String> data) {
                         mZXingView.startCamera(); // 打开摄像头开始预览
-                        mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+                        // With a result or a picked image still in progress only the preview
+                        // comes back; detection waits until that is settled.
+                        if (scanState == SCAN_LIVE) {
+                            mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -207,6 +235,11 @@
     protected void onStop() {
         // The camera is released whenever the screen leaves view, matching startCamera in onStart.
         mZXingView.stopCamera();
+        // Stopping may also cancel the decoding of a picked image, which would then never report
+        // back, so the next onStart has to be free to detect again.
+        if (scanState == SCAN_PICTURE) {
+            scanState = SCAN_LIVE;
+        }
         super.onStop();
     }
 
@@ -230,6 +263,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+
+        // The first result wins; anything that arrives while it is being handled is dropped.
+        if (scanState == SCAN_HANDLING) {
+            return;
+        }
+        scanState = SCAN_HANDLING;
+        mZXingView.stopSpot();
 
         // TextUtils.isEmpty catches both null and "", so an image with no readable code ends in
         // the qr_not_found dialog.
@@ -245,39 +285,14 @@
                 if (content.length >= 2) {
                     String code[] = content[1].split("=");
                     // String.split drops trailing empty strings, so "codeType=" yields one element
-                    // and "codeType=1=2" yields three; both end in the failure dialog.
-                    if (code.length == 2) {
-                        if (code[0].equals("codeType")) {
-                            if (code[1].equals("10")) {
-                                confirmQRCode(result);
-                            } else if (code[1].equals("11")){
-                                try {
-                                    // For code type "11" only the first segment is decoded. The
-                                    // Base64 text is expected to be JSON with an id field, which
-                                    // becomes the visitor appointment id. A malformed payload that
-                                    // makes Base64 or Gson throw at runtime is caught below and
-                                    // offers a rescan.
-                                    String destStr = new String(Base64.decode(content[0].getBytes("UTF-8"), Base64.DEFAULT));
-                                    Log.i(TAG, "onScanQRCodeSuccess: check in : " + destStr);
-                                    QrScanVisitorCheckInBean checkInBean = new Gson().fromJson(destStr, QrScanVisitorCheckInBean.class);
-                                    qRCodeCheckIn(checkInBean.getId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mZXingView.stopSpot();
-                                    showReScanDialog(getResources().getString(R.string.qr_failed), getResources().getString(R.string.exit), R.string.rescan);
-                                }
-                            } else {
-                                mZXingView.stopSpot();
-                                showReScanDialog(getResources().getString(R.string.qr_failed), getResources().getString(R.string.exit), R.string.rescan);
-                            }
-                        } else {
-                            mZXingView.stopSpot();
-                            showReScanDialog(getResources().getString(R.string.qr_failed), getResources().getString(R.string.exit), R.string.rescan);
-                        }
-
-
+                    // and "codeType=1=2" yields three; both leave codeType null and end in the
+                    // failure dialog.
+                    String codeType = code.length == 2 && code[0].equals("codeType") ? code[1] : null;
+                    if ("10".equals(codeType)) {
+                        confirmQRCode(result);
+                    } else if ("11".equals(codeType)) {
+                        checkInVisitor(content[0]);
                     } else {
-                        mZXingView.stopSpot();
                         showReScanDialog(getResources().getString(R.string.qr_failed), getResources().getString(R.string.exit), R.string.rescan);
                     }
                 } else {
@@ -285,13 +300,32 @@
                     // as a device code.
                     scanCodeAddDevice(result);
                 }
+            } else {
+                // Other modes start nothing, so the next onStart may detect again.
+                scanState = SCAN_LIVE;
             }
         } else {
-            mZXingView.stopSpot();
             showReScanDialog(getResources().getString(R.string.qr_not_found), getResources().getString(R.string.exit), R.string.rescan);
         }
 
 
+    }
+
+    /**
+     * Decodes the first segment of a code of type "11". The Base64 text is expected to be JSON with
+     * an id field, which becomes the visitor appointment id. A malformed payload that makes Base64
+     * or Gson throw at runtime is caught and offers a rescan.
+     */
+    private void checkInVisitor(String encodedVisitor) {
+        try {
+            String destStr = new String(Base64.decode(encodedVisitor.getBytes("UTF-8"), Base64.DEFAULT));
+            Log.i(TAG, "onScanQRCodeSuccess: check in : " + destStr);
+            QrScanVisitorCheckInBean checkInBean = new Gson().fromJson(destStr, QrScanVisitorCheckInBean.class);
+            qRCodeCheckIn(checkInBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReScanDialog(getResources().getString(R.string.qr_failed), getResources().getString(R.string.exit), R.string.rescan);
+        }
     }
 
     /**
@@ -318,24 +352,24 @@
                     startBundleActivity(DeviceSetUpActivity.class, bundle);
                     finish();
                 } else {
-                    mZXingView.stopSpot();
                     showReScanDialog(getResources().getString(R.string.admin_device_setup_must_device_model), getResources().getString(R.string.exit), R.string.rescan);
                 }
             } else {
-                mZXingView.stopSpot();
                 showReScanDialog(getResources().getString(R.string.qr_failed), null, R.string.btn_ok);
             }
         } catch (Exception e) {
-            mZXingView.stopSpot();
             showReScanDialog(getResources().getString(R.string.qr_failed), null, R.string.btn_ok);
         }
     }
 
     //弹出提示框，当前是二维码扫描结果或者图片
     private void showReScanDialog(String msg, String cancel, int confirm) {
+        // Detection stays off while the dialog waits for an answer, whichever path opened it.
+        scanState = SCAN_HANDLING;
+        mZXingView.stopSpot();
         // Passing null as cancel leaves only the confirm button. The handler treats position -1
         // (the cancel text) as closing the screen and position 0 (the confirm text) as restarting
-        // detection that the caller stopped.
+        // detection. The scan box is shown again too, since onStart may have skipped it.
         new AlertView(null, msg, cancel,
                 new String[]{getResources().getString(confirm)}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
@@ -343,7 +377,8 @@
                 if (position == -1) {
                     finish();
                 } else if (position == 0) {
-                    mZXingView.startSpot();//重新识别
+                    scanState = SCAN_LIVE;
+                    mZXingView.startSpotAndShowRect();//重新识别
                 }
             }
         }).show();
@@ -415,6 +450,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("QrType", qrType);
                 bundle.putString("QrCodeStr", qrCodeStr);
+                // The result is settled, so coming back from the login page may scan again.
+                scanState = SCAN_LIVE;
                 startBundleActivity(QRCodeLoginActivity.class, bundle );
             }
 
